In the pregnancy date step of the starter wizard, a picked date outlives the type it was picked for. When the view model reports another type, the label, description and allowed range change, but the old date stays in the field and the confirm button stays enabled. The user can then confirm a date that means something else or lies outside the new range.

Please make the step empty the date field and disable confirming when the type changes, or when the date no longer fits the allowed range. A date that still fits its type should stay.

The type callback ends by writing the label and description, and by then it has rewritten minDate and maxDate for the reported type. It does nothing about a date that is already in tv_wizard_pregnancy_date. The handler that receives a picked date passes it to vm.pregnancyDate and enables bt_wizard_pregnancy_date_confirm. From then on, nothing in the type callback's closing lines looks at that date again, so a date checked against one range simply carries over to the next.

The cause is that the fragment remembers the bounds but neither the type nor the date. The bounds only affect the picker, because the click handler hands them to ImDialogs.customDate when the dialog opens. A range that changes later therefore has no influence on a choice already made. To judge an earlier choice, the fragment has to know which date was picked and which type was shown at the time, so I keep both as private state next to minDate and maxDate.

I considered checking only the range, since the bounds are already at hand. That is not enough: two types can share a range while asking for different events, and a date entered for one event should not silently become the answer for the other. Checking only the type is not enough either, because the same type can be reported again with a range that has moved. So the date goes if the type differs from the last one shown, or if the date is before minDate or after maxDate.

Take a date of 1 March 2024, picked under one type, and suppose the view model then reports another type whose minDate is 10 March 2024. At present the new label and description appear, but the field still reads 01/03/2024 and the button stays enabled, so a tap runs vm.compute() with a date the picker would no longer be asked to offer. With the check in place, the type comparison alone is enough to drop the date: the field becomes empty and the button is disabled until the user picks again.

Now take 20 March 2024 with the same type reported again, and a range from 10 March to some date in December. Neither condition holds, so the field and the button are left alone, as they are today. The bounds are inclusive: 10 March itself is kept because isBefore is false for equal dates, while 9 March is dropped. This matters because the callback is registered in onStart, and a repeated report of the same type probably happens when the user returns to the screen. Such a report must not throw away a valid choice.

The first report needs care as well. No type has been shown yet, so the comparison sees a switch, but no date has been picked either. In that case I only record the type and return before touching any view, so whatever the layout sets for the field and the button is preserved. The check has to come after the bounds are rewritten, and the end of the callback satisfies that. Views are reached with safe calls, in the same way as in the picker callback.

I do not reset vm.pregnancyDate. Whether that property accepts null still has to be checked, and guessing would risk a change in the view model. The old value does stay there after the field is cleared, but this screen calls vm.compute() only from the confirm button, which is disabled until a new pick overwrites the value. Clearing sets the field's text to null, so any placeholder should come from a hint in the layout, which is also worth checking. The comment above the confirm listener has to change too, since having once picked a date no longer guarantees that the button is enabled.

A test should pin down five cases: a type switch with a date inside the new range, the same type with the date one day before minDate, the same type with the date exactly on each bound, a first report with nothing picked, and a new pick after clearing. The first two must end with an empty field and a disabled button, the third must change nothing, and the fourth must leave the views as the layout defines them. The last must show the new date and enable the button again.

@@ -2,7 +2,8 @@
  * Shows one step of the starter wizard where the user picks a pregnancy-related date. The view
  * model's type callback sets the picture, texts and allowed date range, which the date field's
  * click handler reads later. The picked date goes back to the view model and enables the confirm
- * button. Confirming asks the view model to compute.
+ * button. If the type changes or the date no longer fits the range, the date field is emptied and
+ * the button is disabled again. Confirming asks the view model to compute.
  */
 package com.norleria.ui.fragments.starter
 
@@ -44,6 +45,13 @@
      */
     private var minDate: LocalDate = localDateMin
     private var maxDate = LocalDate.MAX
+
+    /**
+     * The type reported last by the type callback, and the date picked while it was shown. Both are
+     * null until the first report and the first pick.
+     */
+    private var shownType: PregnancyDateType? = null
+    private var pickedDate: LocalDate? = null
 
     override fun onStart() {
         super.onStart()
@@ -125,6 +133,9 @@
             // image load is skipped.
             tv_wizard_pregnancy_date_label.text = label
             tv_wizard_pregnancy_date_description.text = description
+
+            // Must come after the when above, because it compares the picked date with the new range.
+            dropUnfittingDate(it)
         }
 
         tv_wizard_pregnancy_date.setOnClickListener {
@@ -132,6 +143,7 @@
             // from the most recent type callback.
             ImDialogs.customDate(context, minDate = minDate, maxDate = maxDate) { date ->
                 vm.pregnancyDate = date
+                pickedDate = date
 
                 // The confirm button is enabled only here, after a date has been chosen. Safe
                 // calls let the callback do nothing if the views can no longer be found.
@@ -142,9 +154,30 @@
             }
         }
 
-        // Only reachable once a date has been set, because 108 is what enables the button.
+        // Picking a date enables the button, and dropUnfittingDate disables it again when that date
+        // does not belong to the shown type any more.
         bt_wizard_pregnancy_date_confirm.setOnClickListener {
             vm.compute()
         }
     }
+
+    /**
+     * Records [type] as the shown type. Empties the date field and disables the confirm button if
+     * the date was picked for another type or lies outside minDate..maxDate, bounds included. Does
+     * not touch the views while no date is picked.
+     */
+    private fun dropUnfittingDate(type: PregnancyDateType?) {
+        val typeSwitched = type != shownType
+        shownType = type
+
+        val date = pickedDate ?: return
+        val outOfRange = date.isBefore(minDate) || date.isAfter(maxDate)
+        if (typeSwitched || outOfRange) {
+            // The view model keeps the old date, but it cannot be confirmed before the next pick
+            // replaces it.
+            pickedDate = null
+            tv_wizard_pregnancy_date?.text = null
+            bt_wizard_pregnancy_date_confirm?.isEnabled = false
+        }
+    }
 }
